The learning-centre cancel test covers only one arrangement: a running download, a waiting one and a finished one, all present together. Nothing checks that the cancel button stays hidden when every saved download is already finished. Nothing checks that waiting downloads with no running handler can still be cancelled on their own. Nothing checks that the button stays hidden after the user leaves the tab and comes back. These are the cases where the button's visibility and the queue cleanup are most likely to drift apart, so they should be pinned down next to the existing case.

Right now the test class has a single case. It seeds three rows with statuses 3 (downloading), 1 (waiting) and 5 (finished). It registers a hand-made cancelable under "101_1" in the static `DownloadCourseManager.downloadHandlers` map. It switches the tab host to tab 1, idles the main looper and checks that the cancel button is visible and shows `btn_cancel_download`. It then clicks the button and checks three things: the handler was cancelled, only "103_1" is left, and the button is `GONE`. That makes a good end-to-end check of the main path, but it only exercises visibility in two states: before the click with unfinished rows present, and right after the click.

That leaves some gaps. First, the test never shows that the screen decides visibility from the data rather than simply hiding the button after a click. A queue that holds only finished rows should never offer cancellation, and no test opens the tab in that state. Second, the one waiting row is always cancelled alongside a downloading row that owns a handler. So no test shows that unfinished rows are removed when the handler map has nothing for them. Third, the `GONE` state is only read straight after the click. If the tab recomputed visibility on re-entry from stale state, the button could come back with nothing to cancel, and the current assertions would miss it.

Every new case needs the same steps: set the tab host to tab 1, idle the main looper, and look up `R.id.cancel_xiazai`. The present test does this inline, with a comment about the posted work. Copying those lines into three more places would spread that comment and the looper detail around. I'll move them into a private static helper next to `row`, which returns the button. The explanation about idling the looper moves into its Javadoc, so it is still stated once. The main test then calls the helper in place of the five inline lines. Its assertions stay exactly as they are.

I considered whether to also register handlers for the waiting or finished rows and assert which of them are cancelled. The class header only promises that "that handler", the one under the downloading row's id, is cancelled. A finished or waiting download would normally have no running handler in the map. Asserting on handlers the app would never create would pin behaviour nobody relies on, so I leave the map alone in the new cases.

For the re-entry check, I extend the existing test instead of seeding a new one, because it already reaches the after-cancel state. After the final `GONE` assertion it switches the tab host to tab 0, idles, and reopens tab 1 through the helper. It then asserts the freshly looked-up button is still `GONE` and that the database still holds one row. Going through tab 0 first matters. Setting tab 1 while already on tab 1 probably triggers no refresh, so the check would prove nothing. All of this runs inside the existing `try`, so the `finally` still removes "101_1" from the static map.

The finished-only case seeds "103_1" and "103_2", both with status 5. It opens the tab and expects `View.GONE`. It also expects both rows still to be present, since merely opening the tab must not prune anything. Today this arrangement is simply untested. The new case checks for a `GONE` button and for `getAllDownloadCourse()` returning two rows.

The waiting-only case seeds "101_2" with status 1 and registers no handler. It expects the button to be `VISIBLE`, since there is something unfinished. After `performClick()` it expects `getAllDownloadCourse()` to be empty and the button to be `GONE`. Because this case puts nothing into `downloadHandlers`, it needs no `try`/`finally`. The existing test's `finally` still cleans up the only entry any case adds, so the static map cannot leak between tests.

I add no new imports. `View`, `List`, `Download_Course`, `assertEquals` and `assertTrue` are already imported, and `isEmpty()` on the returned list is standard. The new tests use the inherited `login("student", "123456")` exactly as the existing one does, and `MyDbHelper.getInstance(main)` in the same way. All the rows share the fixed creation time from `row`, which is fine because none of the cases checks queue order. The helper's comment keeps saying that.

Finally, the class comment at the top describes only the single three-row scenario. It would become incomplete, so I extend it. The new text says the button stays hidden on re-entry after cancelling, that a finished-only queue never shows the button, and that a waiting-only queue with no handler is still emptied. Nothing outside this test class changes. No production name, setting or stored format is touched, and every existing assertion is kept.

@@ -3,8 +3,12 @@
  * registered in DownloadCourseManager's static handler map under the downloading row's id.
  * Switching the main screen's tab host to its second tab must show the cancel button with its own
  * drawable. Clicking it must cancel that handler, delete both unfinished rows, keep the finished
- * one and hide the button. Because the map is static, finally removes the entry so it cannot reach
- * later tests.
+ * one and hide the button. Leaving the tab and coming back must keep the button hidden. Because the
+ * map is static, finally removes the entry so it cannot reach later tests.
+ *
+ * Two further cases check visibility from the data alone: a queue holding only finished rows never
+ * shows the button and loses no rows, and a queue holding only a waiting row, with no handler
+ * registered, shows the button and is emptied by a click.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
@@ -43,6 +47,17 @@
         db.saveDownloadCourse(d);
     }
 
+    /**
+     * Switches the main screen's tab host to the learning-centre tab and runs the work the switch
+     * posted, so the cancel button's visibility already reflects the saved rows. Returns that
+     * button.
+     */
+    private static View openDownloadTab(MainActivity main) {
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.cancel_xiazai);
+    }
+
     @Test
     public void cancellingStopsAndForgetsEveryUnfinishedDownloadOnly() throws Exception {
         MainActivity main = login("student", "123456");
@@ -56,11 +71,7 @@
             public boolean isCancelled() { return cancelled[0]; }
         });
         try {
-            ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
-            // Runs the work the tab switch posted, so the cancel button's visibility already
-            // reflects the seeded rows.
-            shadowOf(Looper.getMainLooper()).idle();
-            View cancel = main.findViewById(R.id.cancel_xiazai);
+            View cancel = openDownloadTab(main);
             assertEquals(View.VISIBLE, cancel.getVisibility());
             // Robolectric's shadow records the resource id a drawable was created from, which
             // makes it possible to check which image the button shows.
@@ -71,8 +82,38 @@
             assertEquals(1, left.size());
             assertEquals("103_1", left.get(0).getCourse_sco_id());
             assertEquals(View.GONE, cancel.getVisibility());
+            // Leaving the tab and coming back must not bring the button back, since nothing
+            // unfinished is left to cancel.
+            ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, openDownloadTab(main).getVisibility());
+            assertEquals(1, db.getAllDownloadCourse().size());
         } finally {
             DownloadCourseManager.downloadHandlers.remove("101_1");
         }
     }
+
+    @Test
+    public void cancelButtonStaysHiddenWhenEveryDownloadIsFinished() throws Exception {
+        MainActivity main = login("student", "123456");
+        MyDbHelper db = MyDbHelper.getInstance(main);
+        row(db, "103_1", 5); // finished
+        row(db, "103_2", 5); // finished
+        View cancel = openDownloadTab(main);
+        assertEquals(View.GONE, cancel.getVisibility());
+        List<Download_Course> left = db.getAllDownloadCourse();
+        assertEquals(2, left.size());
+    }
+
+    @Test
+    public void cancellingWaitingDownloadsNeedsNoRunningHandler() throws Exception {
+        MainActivity main = login("student", "123456");
+        MyDbHelper db = MyDbHelper.getInstance(main);
+        row(db, "101_2", 1); // waiting
+        View cancel = openDownloadTab(main);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(db.getAllDownloadCourse().isEmpty());
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
 }
